Picked files and remote addresses do not reliably reach the right viewer, because the choice depends on how the name happens to be written. A picked "REPORT.PDF" leaves the app instead of opening in the PDF view, "My Cat.png" is not shown as an image, and the address "a.pdf?x=1" is not counted as an office document. Letter case, spaces and a trailing query should make no difference, while every name recognised today stays recognised. When no installed app can open a picked file, the user should be told, and the loading indicator should not keep running.

The viewer choice comes from the document's name, but the present code reads that name in three different ways. isOfficeDocument runs seven endsWith checks, showDocument repeats the ".pdf" check on documentPath, and the non-office branch asks MimeTypeMap.getFileExtensionFromUrl for an extension. Each of the three has its own blind spots, so a file whose kind is obvious to the user can still land in the wrong place.

The endsWith checks are case-sensitive, and the comment above them says so. Take a picked file at "/storage/emulated/0/Download/REPORT.PDF". None of the seven suffixes match, so isOfficeDocument gives false and showDocument takes the non-office branch. There the extension comes out as "PDF". Whether MimeTypeMap knows it in upper case probably depends on the platform version, but either way the type is not one of the three image types, so the file is handed to startActivity(outsideViewer()). The app has a PDF view and never uses it for this file.

The image check fails for another reason. getFileExtensionFromUrl is meant for addresses and gives back an empty string when the file name holds characters outside a small set. A space is enough. For "/storage/emulated/0/Download/My Cat.png" the extension is "", the type is null, isImage is false, and the picture goes to another app. Names like that are ordinary for picked files, which makes this the more surprising of the two failures.

I want one small function that answers what the extension is, and every decision resting on it. extensionOf takes what follows the last dot, provided that dot comes after the last slash, and lowers its case with Locale.ROOT. The locale matters: under Turkish rules a capital I does not become a plain i, so "GIF" would stop matching. With it, "REPORT.PDF" gives "pdf", "My Cat.png" gives "png", and "my.files/readme" gives an empty string, because its only dot belongs to a folder.

The lighter alternative is to lower-case the name before the existing endsWith chain. That would mend the PDF case but leave the image check with its trouble over spaces, and the ".pdf" test in showDocument would still need the same treatment separately. Percent-encoding the path before calling getFileExtensionFromUrl would handle the space, but it bends a local path into an address merely to satisfy a helper that does not suit it.

Remote addresses need more care, because a query or fragment can follow the file name. "a.pdf?x=1" ends in none of the suffixes today, so isOfficeDocument is false for it. I cut the address at the first '?' or '#' and look at the extension of what remains, which is "pdf". I do this only for remoteUrl. In a local path both characters are legal parts of a file name, so "cat#1.png" has to keep its whole name and come out as "png".

Cutting the query alone would lose something that works now. An address such as "view?file=a.pdf" ends in ".pdf" and counts as an office document at present, whereas the part before the question mark has no extension at all. So isOfficeDocument accepts either reading: the extension of the whole address, or that of the address without its query. Any name that passes one of the seven endsWith checks has its last dot right before that suffix and no slash after it, so it still passes. The result can only move from false to true.

This matters beyond showDocument, since DocumentWebViewClient asks the activity isOfficeDocument() too. For the newly recognised addresses it will now get true, which puts them on the same footing as a plain lower-case one. Both remote branches load the same embedded viewer address, so the page itself does not differ. What differs is the indicator: the non-office branch hides it straight away and the remote office branch leaves it on. The web client probably takes it down once the page is there, but that should be checked with an address carrying a query.

The second half of the problem is what happens when a picked file does have to leave the app. Both places that call startActivity(outsideViewer()) catch ActivityNotFoundException and do nothing. On a device with no app for the type the user sees no reaction whatsoever. In the office branch it is worse, because showLoading2() has already run and nothing in that branch calls hideLoading2(), so a ".docx" nobody can open leaves the indicator going over an empty screen.

I fold the two copies into openOutside, which shows the web view as both do now, starts the viewer, and puts up a short toast if no app answers. The office branch then calls hideLoading2() itself. When an app does open, the indicator probably went away already as this activity paused, so hiding it right after the start should not be noticeable. The non-office branch already ends in hideLoading2(), so I leave that call where it is and let the image case reach it too, rather than hiding and returning early. An image therefore still ends with the indicator off.

The outside viewer also benefits from the cleaner extension. The intent that outsideViewer() returns probably carries only a Uri, which leaves the system to derive the type from the file name once more, possibly with the same trouble over upper case. So openOutside names the type when pickedType() finds one. It has to use setDataAndType with the intent's own data, since setType on its own clears the Uri. When the type is unknown the intent goes out as it was built, so files with odd extensions are treated as they are now.

The three image types stay exactly the same: gif, png and jpeg. I keep them in a list built with Arrays.asList, whose contains accepts null and answers false, and that is just what a file with an unknown extension needs. I am not widening the set, because which formats the image loader copes with is a separate question. PDFs keep their viewer configuration untouched; only the condition in front of it changes.

There are odd cases I accept. A name ending in a dot gives an empty extension, which matches nothing. A picked PDF whose name has no extension still goes outside, since nothing here reads the content. An address whose path is only a host ending in something like ".doc" already counts today and goes on counting. The comments that call the check case-sensitive, and the one that says only the non-office branch hides the indicator, become false and have to be rewritten along with the code.

Tests should set documentPath or remoteUrl and pin isOfficeDocument: true for "report.pdf", "REPORT.PDF", "a.pdf?x=1", "a.DOCX#page" and "view?file=a.pdf", and false for "cat.png", "my.pdf/readme", an empty name and null. For picked files, a test should confirm that "REPORT.PDF" makes pdfView visible and that "My Cat.png" makes imageView visible without starting another activity. One more should let startActivity throw ActivityNotFoundException for a ".docx" and check that the toast appears and the indicator is hidden.

@@ -5,7 +5,8 @@
  * stores the Uri. Once the storage permission check passes, at once or from the permission
  * callback, loadDocumentFromUri resolves a file path, records it through applyJsonContent and
  * calls showDocument. showDocument picks the PDF view, image view, WebView or an outside viewer
- * from the file's extension and from whether it came from a Uri.
+ * from the file's extension and from whether it came from a Uri. The extension is read without
+ * regard to case, and the query or fragment of a remote address does not hide it.
  */
 package com.zenmeren.wikiquiz.docs.coco;
 
@@ -55,6 +56,9 @@
 import content.ContentType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,18 @@
 public class CocoDocumentActivity extends EditorActivityBase {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Extensions that make an office document, in lower case and without the dot.
+     */
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
+
+    /**
+     * MIME types of the picked files that are shown in imageView.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "image/gif", "image/png", "image/jpeg");
 
     public String remoteUrl;
     public PDFView pdfView;
@@ -169,20 +185,51 @@
 
     /**
      * Decides by file name only. The local path wins when set, otherwise remoteUrl is used, and
-     * the check is case-sensitive: "report.pdf" counts, but "REPORT.PDF" and "a.pdf?x=1" do not. A
-     * null or empty name gives false.
+     * case does not matter: "report.pdf" and "REPORT.PDF" both count. A remote address also counts
+     * when only a query or fragment follows the file name, as in "a.pdf?x=1". A null or empty name
+     * gives false.
      */
     public final boolean isOfficeDocument() {
 
-        String doc = !StringUtils.isEmpty(documentPath) ? documentPath : remoteUrl;
-
-        if (StringUtils.isEmpty(doc)) {
+        // '?' and '#' are ordinary characters in a local path, so nothing is cut off here.
+        if (!StringUtils.isEmpty(documentPath)) {
+            return OFFICE_EXTENSIONS.contains(extensionOf(documentPath));
+        }
+
+        if (StringUtils.isEmpty(remoteUrl)) {
             return false;
         }
 
-        return doc.endsWith(".pdf") || doc.endsWith(".doc") || doc.endsWith(".docx") ||
-                doc.endsWith(".ppt") || doc.endsWith(".pptx") ||
-                doc.endsWith(".xls") || doc.endsWith(".xlsx");
+        // The whole address is tried as well, because the file may be named at the end of the
+        // query, as in "view?file=a.pdf".
+        return OFFICE_EXTENSIONS.contains(extensionOf(remoteUrl)) ||
+                OFFICE_EXTENSIONS.contains(extensionOf(withoutQuery(remoteUrl)));
+    }
+
+    /**
+     * The lower-case extension of the last path segment, without its dot, or "" when the segment
+     * has none. Unlike MimeTypeMap.getFileExtensionFromUrl it copes with spaces and any other
+     * character in the name.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder: "my.files/readme" has no extension.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The address up to its first '?' or '#', or all of it when it has neither. */
+    private static String withoutQuery(String address) {
+        return address.split("[?#]", 2)[0];
+    }
+
+    /** The MIME type that belongs to the picked file's extension, or null when it is unknown. */
+    private String pickedType() {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(documentPath));
     }
 
     /** A viewer outside the app for the picked file, which the app's file provider lets it read. */
@@ -194,9 +241,29 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /** Hands the picked file to another app, or tells the user when no installed app takes it. */
+    private void openOutside() {
+        webView.setVisibility(View.VISIBLE);
+
+        Intent viewer = outsideViewer();
+        String type = pickedType();
+        if (type != null) {
+            // setType alone would clear the Uri, so both are set together.
+            viewer.setDataAndType(viewer.getData(), type);
+        }
+
+        try {
+            startActivity(viewer);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void showDocument() {
 
-        // Only the non-office branch hides the indicator again within this method.
+        // The indicator stays on after this method only for a PDF in pdfView and for a remote
+        // office file; every other case hides it again below.
         showLoading2();
 
         pageIndex = 0;
@@ -209,7 +276,7 @@
 
                 // Only PDFs picked from a local Uri are rendered in-app; other office formats from
                 // a Uri go to an outside viewer through the app's file provider.
-                if (documentPath.endsWith(".pdf")) {
+                if (extensionOf(documentPath).equals("pdf")) {
                     // configure and load the PDF viewer
                     pdfView.fromFile(new File(documentPath))
                             .enableSwipe(true)
@@ -229,16 +296,9 @@
                     pdfView.setVisibility(View.VISIBLE);
 
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-
-                    try {
-                        webView.setVisibility(View.VISIBLE);
-                        // If no installed app handles the type, the ActivityNotFoundException is
-                        // caught and nothing else happens.
-                        startActivity(outsideViewer());
-
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openOutside();
+                    // Nothing loads in this activity, whether or not another app has opened.
+                    hideLoading2();
                 }
 
             } else {
@@ -250,17 +310,13 @@
 
         } else {
 
+            // Non-office content: whichever viewer is started here, the indicator is hidden right
+            // after starting it, not when loading finishes.
             if (fromUri) {
-                // For example, "a/cat.png" gives extension "png" and type "image/png", so it is
-                // shown in imageView, while "clip.mp4" maps to a video type and goes to the
-                // outside viewer.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(documentPath);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // Only gif, png and jpeg go to the image view; any other type, or an extension the
-                // MimeTypeMap does not know, falls through to an outside viewer below.
-                boolean isImage = mimeType != null && (mimeType.equals("image/gif") || mimeType.equals("image/png") || mimeType.equals("image/jpeg"));
-
-                if (isImage) {
+                // For example, "a/My Cat.PNG" has type "image/png", so it is shown in imageView,
+                // while "clip.mp4" maps to a video type and goes to an outside viewer, as does a
+                // file whose extension the MimeTypeMap does not know.
+                if (IMAGE_TYPES.contains(pickedType())) {
                     // A still image without cross-fade.
                     ImageRequest request = ImageLoader.with(this)
                             .load(documentPath)
@@ -268,24 +324,13 @@
                     request.into(imageView);
                     imageView.setVisibility(View.VISIBLE);
 
-                    // Returning here skips the outside-viewer code below, so a picked gif, png or
-                    // jpeg is never handed to another app.
-                    hideLoading2();
-
-                    return;
+                } else {
+                    openOutside();
                 }
-            }
-
-            // Non-office content: a local file opens in an outside viewer and a remote one loads
-            // in the embedded viewer. In both cases the indicator is hidden right after starting,
-            // not when loading finishes.
-            webView.setVisibility(View.VISIBLE);
-            if (fromUri) {
-                try {
-                    startActivity(outsideViewer());
-                } catch (ActivityNotFoundException e) {
-                }
+
             } else {
+                webView.setVisibility(View.VISIBLE);
+                // A remote file of any other kind loads in the embedded viewer.
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + remoteUrl);
             }
 
